Code that reacts to a call's state has to tell the states apart with instanceof checks against the classes nested in CurrentCall. Nothing makes sure every state is handled, and a new state added later would slip through without any warning. Reading the end cause also needs a cast to CallEnded. I want a type-safe way to handle each call state: exactly one callback per state, typed access to the ended state's cause, and a compile error wherever a new state is left unhandled. I also want an easy way to handle only the states a caller cares about. Existing instanceof checks must keep working.

CurrentCall.callState() emits CallState values, and CallState is an empty marker interface. Its own comment says it plainly: it has no methods, and states are told apart only by their concrete class. There are four of them: IncomingRinging, OutgoingRinging and Established carry nothing, and CallEnded carries an EndCause behind cause(). Anyone who reacts to a state has to write instanceof checks. The calling presenter does this today with !(callState instanceof SinchDao.CurrentCall.CallEnded), and anything that wants the cause has to cast first.

That approach has a real weakness for a stream whose whole point is to drive UI. An instanceof chain has no notion of completeness. If a fifth state is added, every chain quietly falls through to whatever its last branch does. A forgotten state is also easy to miss, because nothing in the type system lists what the states are. The set of states is closed and small, and it is declared in one place. That is exactly the situation a visitor handles well.

So I give CallState one generic method, accept(Visitor<T>), and nest a Visitor<T> interface inside CallState with one method per state: visitIncomingRinging, visitOutgoingRinging, visitEstablished and visitCallEnded. Each takes the concrete state. Each of the four classes implements accept by calling its own method with this. The visitor method for the ended state receives a CallEnded, so the cause comes out without a cast. If a state is added later, its method goes into Visitor, and every full visitor stops compiling until it handles the new state. That compile error is the completeness guarantee I am after.

I considered the other shapes this code suggests. One is a kind enum next to EndCause, returned from a method on CallState. Callers could then switch over it. But a Java switch on an enum is not checked for exhaustiveness, and CallEnded would still need a cast to reach its cause. Another is a set of boolean predicates like isEnded() on CallState. That grows one method per question and still gives no typed access. The visitor answers both needs with one method on the interface.

Many callers care about only one or two states. The presenter's check is really "ended or not". A full visitor for that would be four methods of boilerplate. So next to Visitor I add an abstract DefaultVisitor<T>. Every visit method delegates to an abstract otherwise(CallState). A caller overrides only the states it cares about and supplies the fallback once. This deliberately gives up the compile-time completeness for those callers, in exchange for brevity. That is their choice, and the full Visitor stays available.

Both nested types live inside CallState rather than directly in CurrentCall, so they read as CallState.Visitor and CallState.DefaultVisitor. Types nested in an interface are implicitly public and static, as the existing comment above IncomingRinging already says. DefaultVisitor can therefore be an abstract class declared inside an interface without extra modifiers. From inside CallState, the state classes resolve by their simple names because they are members of the enclosing CurrentCall. Inside the state classes, the simple name Visitor resolves too, because member types of a superinterface are inherited.

Take an example. A state stream emits Established, then new CallEnded(EndCause.NO_ANSWER). Today a caller that wants a label writes an instanceof check for CallEnded, casts, and calls cause(), then handles the rest by fallthrough. Under the new lines, a Visitor<String> gets visitEstablished for the first value and visitCallEnded for the second. Its visitCallEnded(state) can return state.cause().name(), which is "NO_ANSWER", with no cast anywhere.

Now the presenter's predicate written as a DefaultVisitor<Boolean>, where otherwise returns true and visitCallEnded returns false. IncomingRinging gives true and Established gives true. CallEnded with DENIED gives false, and so does CallEnded with CANCELED. That is the same answer as the current !(callState instanceof CallEnded) for every one of the four classes. So callers can move over one at a time, or not at all.

Compatibility matters here because CallState gains a method. Every existing implementation of CallState must now implement accept. The only implementations are the four classes in this interface, and I give each of them accept. Implementations of SinchDao that construct new Established() or new CallEnded(cause) keep compiling unchanged. The instanceof checks against these classes keep working exactly as before. Nothing else about the states changes: the constructors, cause(), the EndCause constants and their order all stay. Outside code that implements CallState itself would have to add accept. That is probably nowhere, because states are only created by the SinchDao implementation, but it still has to be checked before this lands.

The state classes are not final, so someone could subclass one. A subclass inherits its parent's accept and is visited as the parent. That matches how an instanceof check would treat it, so I leave the classes as they are. A null visitor throws a NullPointerException at the call inside accept. The parameter is marked @Nonnull like the rest of the interface, and I add no extra check. Callers that only want side effects can use Visitor<Void> and return null, which is normal for generic visitors.

Two comments become false or incomplete. The comment on CallState claims it has no methods and that states are told apart only by class. I rewrite it to say that both instanceof and accept work, and that the visitor gives exactly one callback and a compile error when a state is missing. The file's header paragraph describes what the callState stream emits, so I add a sentence pointing at CallState.Visitor there. I also document what accept returns and what DefaultVisitor's fallback means, so nobody has to read the implementations.

I keep the visitor methods' names tied to the class names, such as visitCallEnded for CallEnded. That makes them easy to match up and easy to extend with the pattern when a state is added. Every method takes the concrete state rather than CallState. That costs nothing for the three empty states, and it is what gives typed access for CallEnded. It also leaves room for the empty states to carry data later without changing the visitor's shape.

A test should pin down several things. For each of the four states, accept must call exactly the matching visitor method once, never any other, and return that method's result. The CallEnded passed to visitCallEnded must be the same instance, and its cause must equal the cause given to the constructor, for instance DENIED. For DefaultVisitor, a subclass that overrides only visitCallEnded must get otherwise for the other three states, each called with that very state instance. The predicate example above should give true, true, true and false for IncomingRinging, OutgoingRinging, Established and CallEnded.

@@ -2,8 +2,9 @@
  * Reactive contract for voice and video calls: state comes out as Observables (mute, speaker,
  * remote and local views, current call) and commands go in as Observers (mute, speaker, start
  * call, switch camera). A live call is a CurrentCall, whose callState stream emits the marker
- * types declared inside it; CallEnded is the only one that carries data, an EndCause. RequestCall
- * is the immutable value pushed into startVoiceCallObserver to begin a call to a user.
+ * types declared inside it; CallEnded is the only one that carries data, an EndCause. Each state
+ * can be handled through CallState.Visitor instead of instanceof checks. RequestCall is the
+ * immutable value pushed into startVoiceCallObserver to begin a call to a user.
  */
 package com.garririx.model.sinch;
 
@@ -89,21 +90,84 @@
 
 
         /**
-         * Has no methods; states are told apart only by their concrete class.
+         * Implemented only by the state classes declared below. States can still be told apart by
+         * their concrete class, or handled through accept(Visitor), which calls exactly one
+         * visitor method per state and makes every full Visitor fail to compile when a state is
+         * added.
          */
         interface CallState {
+
+            /**
+             * Calls the one method of visitor that matches this state and returns its result.
+             */
+            <T> T accept(@Nonnull Visitor<T> visitor);
+
+            /**
+             * One method per call state. Each receives the concrete state, so CallEnded's cause
+             * can be read without a cast.
+             */
+            interface Visitor<T> {
+                T visitIncomingRinging(@Nonnull IncomingRinging state);
+
+                T visitOutgoingRinging(@Nonnull OutgoingRinging state);
+
+                T visitEstablished(@Nonnull Established state);
+
+                T visitCallEnded(@Nonnull CallEnded state);
+            }
+
+            /**
+             * Base for visitors that only care about some states: every visit method that is not
+             * overridden returns whatever otherwise() returns for that state.
+             */
+            abstract class DefaultVisitor<T> implements Visitor<T> {
+
+                protected abstract T otherwise(@Nonnull CallState state);
+
+                @Override
+                public T visitIncomingRinging(@Nonnull IncomingRinging state) {
+                    return otherwise(state);
+                }
+
+                @Override
+                public T visitOutgoingRinging(@Nonnull OutgoingRinging state) {
+                    return otherwise(state);
+                }
+
+                @Override
+                public T visitEstablished(@Nonnull Established state) {
+                    return otherwise(state);
+                }
+
+                @Override
+                public T visitCallEnded(@Nonnull CallEnded state) {
+                    return otherwise(state);
+                }
+            }
         }
 
         /**
          * Types nested in an interface are implicitly public and static.
          */
         static class IncomingRinging implements CallState {
+            @Override
+            public <T> T accept(@Nonnull Visitor<T> visitor) {
+                return visitor.visitIncomingRinging(this);
+            }
         }
 
         static class OutgoingRinging implements CallState {
+            @Override
+            public <T> T accept(@Nonnull Visitor<T> visitor) {
+                return visitor.visitOutgoingRinging(this);
+            }
         }
 
         static class Established implements CallState {
+            @Override
+            public <T> T accept(@Nonnull Visitor<T> visitor) {
+                return visitor.visitEstablished(this);
+            }
         }
 
         enum EndCause {
@@ -124,6 +188,11 @@
             @Nonnull
             public EndCause cause() {
                 return cause;
+            }
+
+            @Override
+            public <T> T accept(@Nonnull Visitor<T> visitor) {
+                return visitor.visitCallEnded(this);
             }
         }
     }
